The activity component only lists inject overloads, and in no particular order: activities, fragments and a chart view are mixed together, so it is hard to see which screen is missing. How an instance is built, from the application component plus the activity module, is described only in a comment and in generated code. The interface should state that construction contract itself and group the injectable classes clearly. Every existing call site must keep working unchanged.

Today ActivityComponent is a Dagger component with one inject overload per screen class. The overloads appear in no particular order: activities, then a fragment, then more activities, then three fragments, then more activities, then a view. The header comment says every screen builds an instance from ApplicationComponent and ActivityModule, but nothing in the interface says so. That contract exists only in the builder Dagger generates from the @Component annotation. One parameter is also named DebugActivity, the same as its type, which breaks the lower-camel naming that every other overload follows.

Because the overloads are unordered, a reviewer cannot easily check that a new fragment or activity got its own overload. The existing comment explains why that matters. Passing a subclass through a parent's overload silently leaves the subclass's fields unset, and nothing fails at compile time. Grouping the overloads under Activities, Fragments and Views, alphabetical within each group, makes a gap visible at a glance. Dagger resolves each overload by its exact parameter type, and all seventeen types are distinct, so the order carries no meaning and reordering changes no behaviour. Renaming the DebugActivity parameter to debugActivity only touches a parameter name, which no caller can see.

For construction I am declaring an explicit nested Builder annotated with @Component.Builder. It has a setter for ApplicationComponent, a setter for ActivityModule, and build() returning ActivityComponent. I considered a @Component.Factory with a single create method. It would force every screen to change its call, from a chained builder to a two-argument create, and that breaks every caller for no real gain. A builder whose setter names match the ones Dagger already generates, applicationComponent and activityModule, keeps existing chains compiling as they are. The generated builder() will then return the declared interface type instead of the generated nested class. That only matters if some caller stores the builder in a variable typed as the generated class, which is probably not the case and is worth a quick check. The component's scope, dependencies and modules stay as they are.

With an explicit builder, Dagger validates the construction contract when it processes the component. If another component dependency is later added to the annotation without a matching setter, the build fails with an error instead of quietly growing the generated builder. Setters for unused modules, which Dagger would otherwise generate as deprecated no-ops, also go away. The header comment has to change so it points at the declared builder instead of implying the contract is implicit.

Take a screen that calls builder().activityModule(module).applicationComponent(appComponent).build(). Today it gets a scoped component, and afterwards it gets the same one, because the method names, argument types and return of build() are identical. A screen that forgets applicationComponent(...) fails at runtime in build() both before and after, probably with Dagger's "must be set" IllegalStateException, since an explicit builder keeps that runtime check. The gain is on the declaration side, not in caller behaviour.

A test should build the component through the builder with a real ApplicationComponent and ActivityModule, inject one activity and one fragment, and assert their fields are non-null. A second case should call build() without the application component and expect it to throw. After the change, the generated DaggerActivityComponent also needs regenerating so its builder implements the new interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the component that fills injected fields in the app's activities, fragments and one
- * chart view. Each screen builds an instance with ApplicationComponent and ActivityModule, then
- * passes itself to the inject overload for its own class. Dagger resolves each field from
+ * chart view. Each screen builds an instance through the Builder declared below, supplying both
+ * ApplicationComponent and ActivityModule, then passes itself to the inject overload for its own
+ * class. Dagger resolves each field from
  * ActivityModule bindings or from what ApplicationComponent exposes through its provision methods.
  */
 package org.bellano.rncfreemobile.di.component;
@@ -33,21 +34,37 @@
 public interface ActivityComponent {
     // Dagger injects by the declared parameter type, so each class needs its own overload; passing
     // a subclass through its parent's overload would leave the subclass's own fields uninjected.
+    // Overloads are grouped by kind and sorted within each group so a missing one is easy to spot.
+
+    // Activities
     void inject(DataActivity dataActivity);
     void inject(DataExportActivity dataExportActivity);
-    void inject(DebugActivity DebugActivity);
+    void inject(DebugActivity debugActivity);
     void inject(DriveActivity driveActivity);
+    void inject(HuntingActivity huntingActivity);
+    void inject(LogsAttribActivity logsAttribActivity);
     void inject(MainActivity mainActivity);
-    void inject(LogsFragment logsFragment);
-    void inject(LogsAttribActivity logsAttribActivity);
     void inject(MapsSearchActivity mapsSearchActivity);
     void inject(MessagesActivity messagesActivity);
-    void inject(HuntingActivity huntingActivity);
-    void inject(GraphFragment graphFragment);
-    void inject(MapsFragment mapsFragment);
-    void inject(MonitorFragment monitorFragment);
     void inject(NetstatActivity netstatActivity);
     void inject(SpeedtestActivity speedtestActivity);
     void inject(WebviewActivity webviewActivity);
+
+    // Fragments
+    void inject(GraphFragment graphFragment);
+    void inject(LogsFragment logsFragment);
+    void inject(MapsFragment mapsFragment);
+    void inject(MonitorFragment monitorFragment);
+
+    // Views
     void inject(MyLineChartView myLineChartView);
+
+    // Declares how an instance is built, so Dagger checks this contract at compile time. The
+    // setter names match the ones Dagger generated before, so existing builder chains still work.
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+        Builder activityModule(ActivityModule activityModule);
+        ActivityComponent build();
+    }
 }
